The info panel's thumbnail handling trusts that the first entry of the owner's list is always this builder's grey placeholder. If the list has moved on by the time the decoded bitmap arrives, for example because another selection started its own list, the bitmap overwrites someone else's first item. If no placeholder was ever posted, the swap replaces an unrelated item or fails on an empty list. The bitmap should replace exactly the placeholder this builder posted. If that item is gone, the bitmap should be dropped. If there was no placeholder, the bitmap should start the list itself.

Today addThumbnail builds a grey-tinted InfoItem of kind 0 and hands it to owner.onPlaylistsReady as a singleton list. From the header comment and how the pieces fit, that call probably starts a fresh list for the panel. Later, once a bitmap is decoded, addBitmapThumbnail locks owner.items, reads item 0, casts it to InfoItem and calls owner.replaceItem(previous, 0, icons) with a new kind-0 item carrying the bitmap and the rotation in its float. Nothing connects the item read at position 0 with the placeholder this builder posted. The code only assumes they are the same.

That assumption is the weakness. The builder is a Runnable and the decode is slow, so the owner's list can change in between. Say the user picks file A. The builder for A posts placeholder A, then the user picks file B before A's bitmap is ready. B's builder posts its own placeholder, so the list is [placeholder B]. When A's decode finishes, the present lines read item 0, which is placeholder B, and replace it with a bitmap item named after A with A's rotation. The panel for B now shows A's picture. Locking owner.items around the read does not help, because the wrong item is read correctly.

The second failure is the case with no placeholder at all. A subclass that decodes a bitmap without first calling addThumbnail makes the present code replace whatever happens to be first, possibly a date or disc item. If the list is empty, get(0) probably throws, since owner.items is most likely an ordinary list.

The fix I want is for the builder to remember which item it posted as its thumbnail. The swap then targets that exact object rather than a position. A single field on the base class holding the current thumbnail item is enough. addThumbnail sets it to the placeholder just before posting. addBitmapThumbnail reads it, finds where that object sits in owner.items right now, and replaces it there. Afterwards the field points at the new bitmap item, so a second call, say a sharper decode after a quick one, replaces the first bitmap instead of falling back to position 0.

I considered keeping the index-0 read and only checking that the item found there is the remembered placeholder. That would catch the A/B case, but it would still refuse a valid swap if something were ever inserted ahead of the thumbnail. Searching by identity costs almost nothing for a panel of a handful of items and drops the positional assumption completely. I compare with == rather than indexOf, because I do not want a different InfoItem that happens to compare equal to count as ours. The search runs under synchronized (owner.items), the same lock the present code already takes, and I add a small private helper that returns the position or -1.

For the case where the remembered item is no longer in the list, I drop the bitmap and return. The list has moved on, and anything I put there would belong to a stale selection. The alternative of appending or re-posting would bring back exactly the A/B bug. For the case where no thumbnail was ever posted, I let the bitmap take the placeholder's role. It is posted through onPlaylistsReady as a singleton list, the same way addThumbnail starts the list, and it becomes the remembered thumbnail. That matches the order the callers use, a thumbnail first and then dates and other lines, so a bitmap with no placeholder ahead of it reads as a thumbnail arriving directly.

The field is volatile. The builder probably runs on one worker thread, but the field is written in addThumbnail and read in addBitmapThumbnail, and I do not want to rely on both always happening on the same thread. I do not guard the field with the items lock, because onPlaylistsReady may take that lock itself and I would rather not make lock ordering part of the contract. The field is private, so no other file can come to depend on it.

One gap remains between finding the position and calling replaceItem, during which the list could change again. The present code has the same gap between its locked read and the replace. replaceItem receives the previous item as well as the index, so it probably checks that pairing itself. I keep that call shape, passing the found index where 0 was hard-coded, so the owner's side stays untouched.

Another point to check is whether onPlaylistsReady applies the new list at once or posts it to the main thread for later. If it defers, a very fast decode could look for the placeholder before the list contains it, and the bitmap would be dropped. The decode of a real image is far slower than a main-thread hop, so in practice the placeholder will be in place. Still, I will confirm how the owner applies that list before relying on it.

Callers see no signature change. FileInfoLoader still calls addThumbnail(drawable, title) and addBitmapThumbnail(bk, rotation, name) as before, and in the normal flow, placeholder posted and list untouched, the result is the same: the item at position 0 is replaced with the bitmap item. The only visible differences are in the two failure cases, where the bitmap is now dropped or starts the list instead of overwriting a foreign item or failing. The header comment describes the swap as reading item 0 of the owner's list, which will no longer be true, so I rewrite that sentence. I also give both thumbnail methods a short doc comment describing the remembered item and the drop rule.

Example one: the list is [placeholder A, dates item] and nothing has changed. Today get(0) returns placeholder A and replaceItem(placeholderA, 0, bitmapA) runs. With the new lines the search finds placeholder A at 0, the same call runs, and the remembered thumbnail becomes bitmapA. Example two: the list is [placeholder B] because another selection took over. Today bitmapA replaces placeholder B at 0. With the new lines the search for placeholder A returns -1 and nothing happens, so B's panel keeps its own placeholder until B's bitmap replaces it.

A test should use a stub owner whose items list can be rearranged between the two calls. It should pin four things: a normal swap targets the right index; a thumbnail moved to position 2 is replaced at 2; a replaced list leaves the new items untouched; and two bitmap calls in a row replace the placeholder first and then the first bitmap. It should also cover a bitmap with no earlier addThumbnail, asserting that onPlaylistsReady receives a singleton list holding the bitmap item with its rotation.

@@ -2,8 +2,9 @@
  * Shared helpers for builders that run as Runnables and post info items to a SelectionViewModel.
  * Text is gathered line by line in builder, with addLine and addLabeled skipping null values, and
  * addIcon turns the pending text plus an icon into one item and clears the buffer, so all lines
- * written before a call share that item's icon. addThumbnail posts a grey placeholder, which
- * addBitmapThumbnail later swaps for a decoded bitmap by reading item 0 of the owner's list.
+ * written before a call share that item's icon. addThumbnail posts a grey placeholder and
+ * remembers it; addBitmapThumbnail later swaps exactly that remembered item for a decoded bitmap,
+ * wherever it sits in the owner's list, and drops the bitmap if the item is no longer there.
  */
 package app.batch;
 
@@ -31,6 +32,8 @@
     public final SelectionViewModel owner;
     public final DateFormat dateFormat;
     public final StringBuilder builder;
+    // The thumbnail item this builder last posted: the placeholder, or the bitmap that replaced it.
+    private volatile InfoItem thumbnail;
 
     public InfoBuilderBase(SelectionViewModel owner) {
         this.owner = owner;
@@ -75,11 +78,16 @@
         addIcon(R.drawable.ic_date_range_white_24dp);
     }
 
+    /**
+     * Starts the list with a grey placeholder thumbnail. The placeholder is remembered so that a
+     * later addBitmapThumbnail replaces exactly this item, wherever it sits in the owner's list.
+     */
     public final void addThumbnail(VectorDrawableCompat drawable, String title) {
         drawable.setColorFilter(new PorterDuffColorFilter(Color.GRAY,
                 PorterDuff.Mode.SRC_ATOP));
         // Placeholder entry that addBitmapThumbnail may replace.
         InfoItem allocated = new InfoItem(0, title, drawable, 0.0F);
+        thumbnail = allocated;
         owner.onPlaylistsReady(Collections.singletonList(allocated));
     }
 
@@ -111,15 +119,44 @@
         builder.append(text);
     }
 
+    /**
+     * Swaps the remembered thumbnail for a decoded bitmap whose float carries the rotation. The
+     * bitmap item becomes the new remembered thumbnail, so a later call replaces it in turn. If
+     * no thumbnail was posted yet, the bitmap starts the list the way addThumbnail does; if the
+     * remembered thumbnail is no longer in the owner's list, for instance because another
+     * selection replaced the list, the bitmap is dropped.
+     */
     public final void addBitmapThumbnail(Bitmap bk, float src, String name) {
-        InfoItem previous;
-        // Reads item 0 under the lock on the items list, then swaps it for a bitmap item whose
-        // float carries the rotation.
-        synchronized (owner.items) {
-            previous = (InfoItem) owner.items.get(0);
-        }
         BitmapDrawable drawable = new BitmapDrawable(bk);
         InfoItem icons = new InfoItem(0, name, drawable, src);
-        owner.replaceItem(previous, 0, icons);
+        final InfoItem previous = thumbnail;
+        if (previous == null) {
+            thumbnail = icons;
+            owner.onPlaylistsReady(Collections.singletonList(icons));
+            return;
+        }
+        final int index = indexOfThumbnail(previous);
+        if (index < 0) {
+            // The list moved on without this item; leave the newer content alone.
+            return;
+        }
+        thumbnail = icons;
+        owner.replaceItem(previous, index, icons);
+    }
+
+    /**
+     * Finds the position of the given item in the owner's list by identity, reading the list
+     * under its lock, or returns -1 when the item is no longer there.
+     */
+    private int indexOfThumbnail(InfoItem item) {
+        synchronized (owner.items) {
+            final int count = owner.items.size();
+            for (int i = 0; i < count; i++) {
+                if (owner.items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
